A result block that declares more than 50 columns cannot be parsed today. When the 51st column name is stored, parse fails with an array index error, so the whole block and every row in it are lost. Tables with many columns should parse fully and keep all their column names. Tables with 50 or fewer columns should behave exactly as they do now.

In parse, each non-empty, zero-terminated column name is written to columnNames[columnCount], and columnCount is then incremented. reset always creates that array with room for 50 names. Nothing checks the index before the write. For a block with 51 or more real names, the write at index 50 throws ArrayIndexOutOfBoundsException out of parse, and no values are ever read. The existing comment above the loop even admits that more than 50 names overflow columnNames. The class header likewise promises only "up to 50 column names". The protocol codec calls table.parse(pack) and then works from the column and value counts, so it probably never gets a table at all for such a block.

One obvious fix is to size the array from colCount right after reading it. I do not want to do that. colCount comes straight from four bytes of the packet. A corrupt or negative value would then cause a NegativeArraySizeException or a huge allocation, even though the loop will only store as many names as actually have terminators in the segment. Truncating at 50 would hide the problem and silently misalign getRow, because values are laid out row-major using the real column width. So I grow the array on demand. When columnCount reaches columnNames.length, a private helper doubles the array and copies the names already stored. Growth is then bounded by the names really present, and the first 50 slots and all later behaviour stay as they are.

The rest of the class already relies only on columnCount, not on the array length. getRow loops colNum from 0 to columnCount, and toString does the same, so a longer array needs no other change. reset still starts at 50, so the common case allocates exactly what it does today. The header comment and the loop comment both become false and must be corrected to say that the room grows as needed.

Take a segment with colCount 60 and 60 distinct zero-terminated names, followed by 4 bytes and 120 zero-terminated values. Today the 51st name throws and parse never returns. With the growth in place, columnNames is enlarged to 100 at that point. columnCount ends at 60 and valueCount at 120. getRow(1) then reads values 60 through 119 under the right names. A block with 3 columns and 6 values is unaffected: the array stays at 50 entries, and getRow(1) still reads values 3, 4 and 5.

A test should cover a block with exactly 50 names, which must not trigger growth. It should also cover 51 names and something well past 100 names, to cross a second doubling. In each case it should check that getColumnCount matches and that getRow returns the last column's name and value correctly. A further case should use a huge colCount with only a few real names, to show that no large allocation occurs and columnCount equals the number of terminated names.

@@ -1,5 +1,6 @@
 /*
- * Parses one binary result block into a type name, a mark byte, up to 50 column names and a flat
+ * Parses one binary result block into a type name, a mark byte, its column names (room for 50 is
+ * made up front and grows when a block has more) and a flat
  * list of string values. It then returns those values row by row as PageMessage objects. Each
  * parse call first resets the previous contents, but keeps the pageNum given by setPageNum.
  */
@@ -39,6 +40,16 @@
 	}
 
 	/**
+	 * Doubles the room for column names, keeping the names already stored. Called when a block
+	 * holds more column names than columnNames can take.
+	 */
+	private void growColumnNames() {
+		String[] larger = new String[columnNames.length * 2];
+		System.arraycopy(columnNames, 0, larger, 0, columnCount);
+		columnNames = larger;
+	}
+
+	/**
 	 * Returns null for null input or input of four bytes or fewer; otherwise returns this same
 	 * table, filled again.
 	 */
@@ -76,7 +87,8 @@
 
 		int i;
 		// Loops colCount times. A name with no terminating zero stays empty and is skipped, so
-		// columnCount can end up below colCount, and more than 50 names overflow columnNames.
+		// columnCount can end up below colCount. columnNames grows when more names arrive than
+		// it has room for, so only names that really end in a zero take up space.
 		for (i = 0; i < colCount; i++) {
 			String colname = "";
 			int j;
@@ -90,6 +102,9 @@
 			}
 			if (!"".equals(colname)) {
 				if (colname != null && !"".equals(colname)) {
+					if (columnCount == columnNames.length) {
+						growColumnNames();
+					}
 					columnNames[columnCount] = colname;
 					columnCount++;
 				} else {
